Deleting calendar assignments during sync only works one row at a time. A delete record must carry the row's Ident, and without it the record fails. The server has no way to say "remove element E1 for 2024" except by sending every row's Ident. That is clumsy when a whole year's assignment of an element goes away.

Delete records without an Ident should be accepted when they name ElementIdent and Jahr. Every matching row should then be removed, optionally narrowed to one PersonalKalenderIdent. Records that carry an Ident must behave exactly as they do today.

Today handleDelete calls data.getString("Ident") straight away and deletes with "Ident = ?". A record without an Ident makes getString throw a JSONException before anything is deleted, and getLstChg never runs for that record. The only way to remove rows is therefore by their primary ident. The rows themselves are identified naturally by ElementIdent, Jahr and an optional PersonalKalenderIdent, the same fields getValues writes on upsert.

The RESTSyncFactory registers this same class under "ST_ElementeKalender_deletes", so every delete record of this table goes through handleDelete. That is the one place to extend.

I keep the Ident path untouched and branch on data.has("Ident"). I use has and not isNull on purpose. Today a record whose Ident is JSON null still reaches getString, which returns a string for it, and the delete runs with that value. Using has keeps that case on the old path, so nothing that works now behaves differently. Only records that lack the key entirely, which currently throw, take the new route.

On the new route a helper reads ElementIdent with getString and Jahr with getInt. Both throw when missing, just as they are required in getValues. A record with neither an Ident nor these fields still fails with a JSONException, as it does today. After the delete, getLstChg runs on the record exactly as before, so change tracking advances for both kinds of delete.

PersonalKalenderIdent needs a decision. getValues deliberately folds "absent" and "explicit null" together, because for storing a row both mean SQL NULL. For a delete filter the two cases are worth keeping apart. An absent key means "every calendar of this element and year". An explicit null means "only the rows stored without a personal calendar", which needs "PersonalKalenderIdent IS NULL" because "= ?" never matches NULL. A concrete value means "only that calendar". So the helper checks has first and then isNull, which gives three where clauses. I considered always treating a missing PersonalKalenderIdent as IS NULL to mirror getValues. That would make it impossible to clear a whole element-year in one record, and that is the main point of the feature.

Jahr is bound as String.valueOf of the int, because SQLiteDatabase.delete only takes String arguments. Since the column is probably declared with integer affinity, SQLite converts the bound text to a number before comparing, so "2024" matches a stored 2024. That assumption should be checked against the table definition.

Two examples. A delete record {"ElementIdent":"E1","Jahr":2024} throws today on the Ident lookup and deletes nothing. With the new code it deletes every ST_ElementeKalender row with ElementIdent E1 and Jahr 2024, whatever its PersonalKalenderIdent. Adding "PersonalKalenderIdent":"P3" restricts the delete to that calendar, and "PersonalKalenderIdent":null restricts it to the rows with NULL there. A record {"Ident":"K7"} deletes the single row K7 now and afterwards, and a record carrying both Ident and ElementIdent still deletes only by Ident.

Besides the method itself, the comment inside handleDelete has to change, because it claims a missing Ident makes getString throw before the delete. The header comment describing what the class does also gains the new way of deleting. getValues, handleUpdate and getServiceUrl stay as they are, and the helper goes at the end of the class.

A test should pin down four things. A record with an Ident deletes exactly that row and ignores other fields. A record without Ident but with ElementIdent and Jahr removes all rows of that pair and leaves rows of other years alone. Explicit null versus absent PersonalKalenderIdent select different rows. A record lacking Ident and ElementIdent, or Ident and Jahr, still raises a JSONException and leaves the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Upserts ST_ElementeKalender rows by Ident from JSON records and deletes them by Ident. Each row
- * carries ElementIdent, an optional PersonalKalenderIdent and Jahr.
+ * carries ElementIdent, an optional PersonalKalenderIdent and Jahr. A delete record without an
+ * Ident removes all rows of its ElementIdent and Jahr instead, optionally narrowed to one
+ * PersonalKalenderIdent.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -59,9 +61,14 @@
 
     @Override
     public boolean handleDelete(JSONObject data, SyncRequest request, SQLiteDatabase database, RESTSyncFactory factory) throws JSONException {
-        // A missing Ident makes getString throw before the delete. getLstChg then runs on the
-        // deleted record.
-        database.delete("ST_ElementeKalender", "Ident = ?", new String[]{data.getString("Ident")});
+        // A record with an Ident deletes that single row. Without an Ident, ElementIdent and Jahr
+        // are required (getString/getInt throw when missing) and every row of that element and
+        // year is deleted. getLstChg then runs on the deleted record.
+        if (data.has("Ident")) {
+            database.delete("ST_ElementeKalender", "Ident = ?", new String[]{data.getString("Ident")});
+        } else {
+            deleteByElementAndYear(data, database);
+        }
         getLstChg(data, request);
         return true;
     }
@@ -70,4 +77,26 @@
     public String getServiceUrl() {
         return "/standardarbeitszeiten";
     }
+
+    /**
+     * Deletes all rows of one element and year. PersonalKalenderIdent narrows the match only when
+     * the key is present: an explicit null matches rows stored with SQL NULL, an absent key
+     * matches every calendar.
+     */
+    private void deleteByElementAndYear(JSONObject data, SQLiteDatabase database) throws JSONException {
+        String elementIdent = data.getString("ElementIdent");
+        String jahr = String.valueOf(data.getInt("Jahr"));
+        if (!data.has("PersonalKalenderIdent")) {
+            database.delete("ST_ElementeKalender", "ElementIdent = ? AND Jahr = ?",
+                    new String[] { elementIdent, jahr });
+        } else if (data.isNull("PersonalKalenderIdent")) {
+            database.delete("ST_ElementeKalender",
+                    "ElementIdent = ? AND Jahr = ? AND PersonalKalenderIdent IS NULL",
+                    new String[] { elementIdent, jahr });
+        } else {
+            database.delete("ST_ElementeKalender",
+                    "ElementIdent = ? AND Jahr = ? AND PersonalKalenderIdent = ?",
+                    new String[] { elementIdent, jahr, data.getString("PersonalKalenderIdent") });
+        }
+    }
 }
